The wallpaper grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways each picture becomes very large and only a few fit on the screen. Wider windows should show three or six columns, as long as each wallpaper keeps at least 200dp of width; narrower ones stay at two. The ad slot must still come after every six wallpapers, span the whole row and leave no empty cells before it. The grid should also follow the width if the window changes size while the screen is open.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2, and nothing there looks at the window. At 360dp that gives two cells of 180dp, which is sensible for wallpapers. At 800dp the same line gives two cells of 400dp, and at 1280dp two cells of 640dp. The wider the window, the fewer pictures a person can compare at a glance, which is the opposite of what a browsing grid should do.

Raising the number on its own is not enough, because the span lookup has the same assumption built in. WallpaperSpanSizeLookup returns 2 for every position where (position + 1) % 7 is 0, and 1 otherwise. In a three-column grid an ad at position 6 would take two columns and leave the third to the next wallpaper, so the ad slot would no longer own its row. The lookup therefore has to answer with whatever the current number of columns is.

Not every number of columns works either. The loader adds an ad item once adCounter reaches 6, so each ad is preceded by a run of six wallpapers. Those six fill whole rows only if the column count divides six. With four columns the run leaves two empty cells before the full-width ad, and with five it leaves four. That leaves two, three and six as useful counts, since one column would be a step back from today.

I considered a fixed rule such as three columns in landscape and two in portrait. It is shorter, but orientation is a poor stand-in for room: an upright tablet can be wider than a small phone on its side, and a split window can be narrow in landscape. Width in dp is what decides how large a cell becomes, and the platform already supplies it as screenWidthDp on the configuration. So I go by width and leave orientation out of it.

The rule I settle on is a small function, columnsForWidth. It walks down from six to two, skips any count that does not divide six, and takes the first one that leaves each cell at least 200dp. If none qualifies it returns two. Three columns thus begin at 600dp and six at 1200dp, while ordinary upright phones keep the grid they have now. The 200dp floor is a judgement call: it is slightly more than a cell gets at 360dp today, so extra columns never make pictures smaller than a typical phone shows them.

Taking example values through it, a width of 800 gives 133 for six columns, which is too narrow, then skips five and four, then gives 266 for three, so the answer is 3. Today the same window gets 2. A width of 360 gives 60, 120 and 180 for the three candidates, none of which reaches 200, so the fallback returns 2, exactly the present layout. At 1280 six columns give 213 each and the answer is 6. The edges matter too: 599 divided by three is 199 in integer arithmetic and stays at 2, while 600 moves to 3. An undefined width of 0 also lands on 2.

For the ad rows I let the lookup hold the layout manager and return its spanCount, instead of passing it a fixed number at construction. The position test itself stays the same, so positions 6, 13 and 20 are still the wide ones and position 5 still takes one column. Reading the live value means the lookup cannot disagree with the grid after the count changes. A stale number would be a real hazard, because GridLayoutManager rejects an item whose span is larger than the grid.

The window can also change size while the screen is open. Whether the system then recreates the activity or only calls onConfigurationChanged depends on the manifest, which still has to be checked. If it recreates, onCreate picks the new count by itself. If the activity handles the change, nothing would update the grid, so I override onConfigurationChanged, call super, and set spanCount on the layout manager already attached to wallpaperList. That needs no new request and leaves the items alone, and GridLayoutManager asks for a fresh layout itself when the count differs.

The number six now carries weight in three places: the run before an ad, the seventh-cell test and the choice of columns. Today it appears as a bare 6 in the loader and as a 7 in the lookup. If someone changed one of them, the ad rows would drift and the column choice could start leaving holes. I give it one name, WALLPAPERS_PER_AD, and use it in all three. The value stays 6, so the order of wallpapers and ad items in the shared list is untouched, which matters because tapped positions probably index that same list.

Other code starts this screen by its class and the grid's adapter checks whether its context is a WallpaperActivity. Neither is affected, since the class keeps its name and the only newly reachable member is the helper in the companion object. What I cannot settle from here is how the adapter's item layouts size themselves. If a cell has a fixed height, narrower or wider cells would change the proportions of the picture, so a look at that layout on a wide window is worthwhile before release.

Some comments would become false and have to move with the code. The file header speaks of a two-column grid, the remark above the layout manager opens with the same claim, and the notes on the lookup say an ad spans both columns. I reword them to speak of the window width and of the whole row. The example positions in the lookup's comment stay, because the arithmetic behind them is the same.

A test should pin columnsForWidth at its edges, since it is a pure function of one integer: 0, 360 and 599 give 2, 600 and 1199 give 3, and 1200 gives 6. It is also worth asserting that six divides evenly by every result across a range of widths, because that property keeps gaps away from the ad rows. On a device, the check is that position 6 fills the row at two, three and six columns, and that resizing an open window changes the columns without an error.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpapers fetched by a POST request, with a full-width ad slot after
- * every six, and opens a detail screen for a tapped position, sometimes after an interstitial ad.
+ * Shows a grid of wallpapers fetched by a POST request, two columns wide in a narrow window and
+ * three or six in a wider one, with a full-width ad slot after every six wallpapers, and opens a
+ * detail screen for a tapped position, sometimes after an interstitial ad.
  * onCreate preloads a Facebook and an AdMob interstitial, sets up the grid and a modal progress
  * dialog, requests a banner with an AdMob fallback, and then loads the list. Parsed items go into
  * the shared AppConfig.wallpapers list. The adapter wraps that list, and the detail screen is told
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -98,10 +100,12 @@
         retryText = findViewById(R.id.txtRetry)
         adLayout = findViewById(R.id.layoutAdv)
 
-        // Two columns. The lookup widens every seventh cell, which lines up with the ad item that
-        // onWallpapersLoaded inserts after each run of six wallpapers.
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        layoutManager.setSpanSizeLookup(WallpaperSpanSizeLookup())
+        // The number of columns follows the window width. The lookup widens every seventh cell,
+        // which lines up with the ad item that onWallpapersLoaded inserts after each run of six
+        // wallpapers.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        layoutManager.setSpanSizeLookup(WallpaperSpanSizeLookup(layoutManager))
 
         if (wallpaperList != null) {
             wallpaperList!!.setLayoutManager(layoutManager)
@@ -284,14 +288,29 @@
         }
     }
 
-    // Every seventh cell is an ad slot that spans both columns
-    private class WallpaperSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Runs only when the activity handles a size change itself. A recreated activity picks its
+     * columns in onCreate instead. The loaded items stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = wallpaperList?.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            layoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    // Every seventh cell is an ad slot that spans the whole row. The span count is read from the
+    // layout manager each time, because it can change while the screen is open.
+    private class WallpaperSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Example positions: 6, 13 and 20 give (p+1)%7 == 0 and span both columns. Position 5
+         * Example positions: 6, 13 and 20 give (p+1)%7 == 0 and span every column. Position 5
          * gives 6 and takes one column.
          */
         override fun getSpanSize(position: Int): Int {
-            return if ((position + 1) % 7 == 0) 2 else 1
+            return if ((position + 1) % (WALLPAPERS_PER_AD + 1) == 0) layoutManager.spanCount else 1
 
         }
     }
@@ -412,6 +431,34 @@
      * The callbacks take the activity as a parameter and reach its private members through it.
      */
     companion object {
+
+        /**
+         * Length of the run of wallpapers before each ad slot. The column count must divide it, or
+         * the row above an ad would have empty cells.
+         */
+        private const val WALLPAPERS_PER_AD = 6
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column is added only while every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Picks the largest column count that fits the width and fills whole rows between ads.
+         * Examples: 360 gives 2, 800 gives 3 and 1280 gives 6.
+         */
+        @JvmStatic
+        fun columnsForWidth(widthDp: Int): Int {
+            for (columns in WALLPAPERS_PER_AD downTo MIN_COLUMNS) {
+                val fillsRows = WALLPAPERS_PER_AD % columns == 0
+                if (fillsRows && widthDp / columns >= MIN_CELL_WIDTH_DP) {
+                    return columns
+                }
+            }
+            return MIN_COLUMNS
+        }
 
         /**
          * An error dismisses the dialog and shows the connection layout, whose retry text loads
@@ -457,7 +504,7 @@
                         activity.adCounter = activity.adCounter + 1
 
                         // Insert an ad slot after every six wallpapers
-                        if (activity.adCounter == 6) {
+                        if (activity.adCounter == WALLPAPERS_PER_AD) {
                             val adItem = WallpaperItem()
                             adItem.type = 2
                             AppConfig.wallpapers.add(adItem)
